The forgotten-password screen only looks at its extras when it is first created. If it is already open and a later intent is delivered to that same instance, for example because the user opens the mail link while the email-sent message is showing, the temporary password is silently ignored.

While the first step is showing, a later intent with `password_key` should be submitted as it is on a fresh start, and one with only `email_key` should request the email-sent message for that address. Once the new-password step is reached, later intents must not disturb it. First creation stays as it is.

The activity reads its extras in one place, the block in `onCreate` that runs when `savedInstanceState` is null. There it requests the email-sent message if `password_key` is absent, and then puts `ForgotPasswordFragment` in the container, handing it the extras as arguments only when they carry `password_key`. No override of `onNewIntent` follows, so an intent that Android delivers to an existing instance has no effect on the reset. Whether that happens depends on the launch mode or the flags of the sender, which still has to be checked in the manifest and at the launch sites.

The gap matters because of how this flow is meant to be used. The user asks for a reset, sees the email-sent message, leaves for the mail and comes back with a temporary password. The first step is therefore very likely still open when the second intent arrives. Take a first start without extras: `showEmailSentMessage(null, null)` is called and the fragment gets no arguments. If an intent with `password_key` set to "tmp42" then reaches the same instance, the present code does nothing with it, and the user still faces the first step without "tmp42" having been submitted.

With `onNewIntent` in place, the same "tmp42" intent replaces the container's content with a fresh `ForgotPasswordFragment` whose arguments are the new extras. That is the route `onCreate` already uses for a start with a temporary password, and the class comment says that the first step then submits it at once. I prefer this to handing the password to `viewModel` from the activity, because the submission stays in the fragment, and I would otherwise need a second path for the same action. The cost is that anything typed into the old fragment is lost, which is acceptable when the link supplies the value.

An intent with `email_key` but no `password_key` is a different case. The right step is already showing, so replacing the fragment would only discard input. I call `showEmailSentMessage` with the new address and leave the container alone. If neither extra is present, nothing happens. `onCreate` does request the message with a null address in that situation, but there it introduces a screen that has just opened. Repeating it for a bare relaunch would tell the user nothing new.

The new-password step has to be protected. By then the temporary password has been accepted, and a second tap on the same link must not throw the user back to the beginning. It would probably also submit a password that has already been used. `onChanged` already has the test I need: it looks up the fragment in the container and checks that it is a `ForgotPasswordFragment` before switching. I move that expression into a small private function, so that both places share one definition of the first step. The condition in `onChanged` keeps its meaning and its order of evaluation.

Timing needs care, because `commit` only queues a transaction. Suppose an unverified `VerifiedAccount` arrives while the activity is stopped. `LiveData` then delivers it when the activity starts again, `onChanged` queues the switch, and `onNewIntent` may run before the queue is processed. A lookup at that moment would still find the old fragment, and the new intent would wrongly restart the first step. Calling `executePendingTransactions` before the check closes that window.

The call to `super.onNewIntent` must come first as well. `FragmentActivity` uses it to tell its fragment manager that the saved state no longer applies. Without that, a commit made on return from the background could fail with an `IllegalStateException`. I do not call `setIntent`, since this code reads `intent` only on first creation and the restored fragment keeps its own arguments.

The extras are now read in two methods, so I give the two keys private constants with the same string values. A mistyped key would fail silently here, which is exactly the kind of fault being removed. The header comment and the class comment describe only the first creation, so both need to mention later intents too. Nothing visible to other classes is renamed, and the onboarding test that checks for `ForgotPasswordActivity` by type is unaffected.

Tests should pin down four deliveries to a running instance. On the first step, a `password_key` intent must yield a new `ForgotPasswordFragment` with that value in its arguments, while an `email_key` intent must request the message and keep the same fragment instance. An intent without either extra must do nothing. On the new-password step, a `password_key` intent must leave `SetForgotPasswordFragment` in place. A further case should queue the step switch and deliver the intent before the queue runs, because that ordering is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Drives the password reset from one shared view model. onCreate shows the first step, on first
- * creation only. onChanged then either switches to the new-password step or, for an EmailAccount,
- * fills the session and opens home.
+ * creation only. onNewIntent starts that step over when a later intent brings a temporary password.
+ * onChanged then either switches to the new-password step or, for an EmailAccount, fills the
+ * session and opens home.
  */
 package com.calnovex.patient.setpassword
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -25,7 +27,8 @@
 /**
  * Hosts a forgotten password's reset (action `patient.navigation.forgot.setpassword`): the
  * temporary password from the mail, then a new password, then the user is signed in. With the
- * temporary password in the extras (`password_key`) the first step submits it at once.
+ * temporary password in the extras (`password_key`) the first step submits it at once. This also
+ * holds for an intent that reaches the running activity while the first step is showing.
  */
 class ForgotPasswordActivity : AppCompatActivity(), Observer<Account> {
     private val viewModel: ForgotPasswordSharedViewModel by viewModel()
@@ -41,16 +44,39 @@
             val extras = intent.extras
             // Without a temporary password in the extras, the email-sent message is requested with
             // the email extra, which may be null.
-            if (extras?.getString("password_key") == null) {
-                viewModel.showEmailSentMessage(extras?.getString("email_key"), null)
+            if (extras?.getString(PASSWORD_KEY) == null) {
+                viewModel.showEmailSentMessage(extras?.getString(EMAIL_KEY), null)
             }
             supportFragmentManager.commit {
                 // The extras become the fragment's arguments only when they carry password_key;
                 // otherwise the fragment gets none.
-                replace(R.id.forgotPasswordContainer, ForgotPasswordFragment::class.java, extras?.takeIf { it.getString("password_key") != null })
+                replace(R.id.forgotPasswordContainer, ForgotPasswordFragment::class.java, extras?.takeIf { it.getString(PASSWORD_KEY) != null })
             }
         }
         viewModel.stateLiveData.observe(this, this)
+    }
+
+    /**
+     * Takes the extras of an intent delivered to the running activity, for example from the mail
+     * opened while the email-sent message is showing. Once the temporary password was accepted,
+     * later intents are ignored, so they do not throw the user back to the first step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it tells the fragment manager that transactions are allowed again.
+        super.onNewIntent(intent)
+        // A switch to the new-password step may still be queued and has to count in the check.
+        supportFragmentManager.executePendingTransactions()
+        if (!isOnFirstStep()) return
+
+        val extras = intent.extras
+        val email = extras?.getString(EMAIL_KEY)
+        when {
+            // A fresh fragment submits the temporary password, just as on first creation.
+            extras?.getString(PASSWORD_KEY) != null ->
+                supportFragmentManager.commit { replace(R.id.forgotPasswordContainer, ForgotPasswordFragment::class.java, extras) }
+            // The first step is already showing and keeps its input; only the message is new.
+            email != null -> viewModel.showEmailSentMessage(email, null)
+        }
     }
 
     /**
@@ -60,7 +86,7 @@
     override fun onChanged(state: Account?) {
         when {
             // The temporary password was accepted and a new one must be chosen.
-            state is VerifiedAccount && !state.isVerified && supportFragmentManager.findFragmentById(R.id.forgotPasswordContainer) is ForgotPasswordFragment ->
+            state is VerifiedAccount && !state.isVerified && isOnFirstStep() ->
                 supportFragmentManager.commit { replace(R.id.forgotPasswordContainer, SetForgotPasswordFragment::class.java, null) }
             state is EmailAccount -> {
                 // The session fields are written first, so storeUserName, which takes the session,
@@ -77,4 +103,12 @@
             }
         }
     }
+
+    private fun isOnFirstStep(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.forgotPasswordContainer) is ForgotPasswordFragment
+
+    private companion object {
+        const val PASSWORD_KEY = "password_key"
+        const val EMAIL_KEY = "email_key"
+    }
 }
